The hall opened from the game's hall button as its own BrowserActivity gets only one check today: it opens with its title bar and the player's cookies. Nothing covers what a player does next. There is no test that back steps through pages the hall opened and then closes it, and none that the title bar's back button closes the hall while the game keeps running. The activity each test builds is also never torn down, so it outlives its test. Cover this hall's navigation as well as the in-game overlay's, and leave nothing open behind.

The class tests the live hall in two forms. The overlay form, opened by the in-game hall button, has tests for shrinking, growing, closing while small, back during a pending shrink, reopening on a fresh activity, and stepping back through pages opened with openUrl. The BrowserActivity form, opened by the plain hall button, has a single test. That test checks that the started intent targets BrowserActivity with the hall url. It then builds the activity with setup() and checks three things: the left button text, the last loaded url and the cookie. After that it stops.

So the whole navigation side of the BrowserActivity hall is untested. Pages the hall opens through the bridge, back presses inside the activity, and its title bar's back button are not covered at all. These are the paths a player uses, and a regression in them would pass the suite unnoticed.

There is also a resource gap. The first test builds the BrowserActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped, so exit() has no way to pause, stop or destroy it. exit() only handles the GameActivity controller, first running the bridge's back loop and then calling Game.exit(controller). The BrowserActivity stays resumed past the end of its test. That is harmless with one such test, but once there are several, each would leave another live activity with its web view behind.

My plan is to hold the BrowserActivity's controller in a field next to controller and game, and let exit() destroy it first. The browser hall is started over the game, so it should go away before the game's own teardown runs. The field stays null in every overlay test, and those tests take exactly the path they take now. When a test has built the hall, exit() calls pause().stop().destroy() on it, nulls the field and idles the looper. Only then does it go on to the existing back loop and Game.exit. A test that has already closed the hall leaves the activity finishing but not destroyed, because Robolectric does not destroy it by itself, so walking it through the rest of its lifecycle is still right.

Next, the intent handling in the first test moves into a helper that mirrors openInGame. The helper clicks btn_live_hall, reads the next started activity from the application's shadow, and asserts the component name and the url extra. It builds the activity into the kept controller, asserts that the page's last loaded url is HALL, and returns the activity. Every assertion the first test makes today survives. The component and extra checks run inside the helper, and the test keeps its own title bar, loaded url and cookie checks, so nothing gets looser. Nothing else in the class should repeat the intent-reading lines, and that is the reason for a helper rather than copying them.

I could instead write the new tests against the GameActivity alone and let the hall stay a recorded intent. That would test nothing of BrowserActivity's own back handling. The first test already shows that building the activity from the recorded intent works under Robolectric, so building it is the honest route.

The first new test mirrors backReturnsThroughThePagesTheHallOpened, but inside the activity. It opens the browser hall and finds the CustomWebView with the existing page(Activity) helper, which searches from the decor view. It then hands two openUrl bridge calls to the client through pageCalls, the same static helper the overlay tests use. Here is the example I want pinned. After openUrl with rank and then room, the web view's last loaded url is the room url. One hall.onBackPressed() should bring back the rank url, and a second should bring back HALL. While on HALL, the activity must not be finishing. A third back with no pages left should finish it. Each step uses Game.waitFor with the same 2000 limit the overlay test uses, because back may queue its work on the looper rather than act at once.

I assert that openUrl keeps using the same web view in this form too, which matches what the overlay comment says. I expect the bridge to behave the same way regardless of the container it sits in. That probably holds, but if BrowserActivity routed openUrl to a fresh activity, this test is exactly where that would show.

The second new test covers the title bar. After the hall opens, clicking getLeftBtn(), the same button whose text the first test already checks, should finish the BrowserActivity. The GameActivity should not be finishing afterwards. The test idles once after the click so any queued finish has run before the checks. Calling performClick works because the first test already reads getText() from that button, so it is a view.

Edge cases follow from exit() itself. If a test finishes the hall and exit() then destroys it, the lifecycle calls run on a finishing activity, which Robolectric allows. The bridge back loop in exit() then sees no overlay in these tests and returns false at once. The loop's cap of 5 and its idle stay untouched. theInGameHallOpensOnTheGameStartedAgain replaces controller and never touches the new field, so it is unaffected.

The class comment says exit() ends the game, and it should now also say that exit() destroys a BrowserActivity the test built, so it stays true. The first test's comments about Robolectric only recording the intent, and about setup() going through create, start and resume, move with the code into the helper and are reworded for the caller. No existing check or test name changes, and nothing outside this class uses these private helpers.

@@ -2,8 +2,9 @@
  * Tests the live hall web page two ways: as a separate BrowserActivity started from the game's
  * hall button, and as an overlay that the in-game hall button lays over the game's own content.
  * The server is started once for the class. Each test launches a fresh GameActivity in launch()
- * and exits it in exit(). Tests act as the page's script would, by handing jsbridge urls to the
- * web view's client in pageCalls. They follow the SDK through the strings it records in
+ * and exits it in exit(), which first destroys any BrowserActivity the test built from the hall
+ * button's intent. Tests act as the page's script would, by handing jsbridge urls to the web
+ * view's client in pageCalls. They follow the SDK through the strings it records in
  * game.events: status 0 on open, 1 on close, 2 when small and 3 when full. Helpers find the
  * CustomWebView in the view tree, then climb to the overlay root, whose scaleX shows the window
  * size.
@@ -55,6 +56,8 @@
      */
     private ActivityController<GameActivity> controller;
     private GameActivity game;
+    /** The BrowserActivity a test built from the hall button's intent, if any; exit() destroys it. */
+    private ActivityController<BrowserActivity> browser;
 
     @BeforeClass
     public static void server() {
@@ -70,6 +73,12 @@
 
     @After
     public void exit() {
+        // A hall built as BrowserActivity was started over the game, so it goes first.
+        if (browser != null) {
+            browser.pause().stop().destroy();
+            browser = null;
+            Game.idle();
+        }
         // back to the game through the pages still open
         for (int i = 0; i < 5 && game.bridge.doOnBackPressed(); i++) {
             // Runs queued work after each back that was handled, so the next doOnBackPressed sees
@@ -83,22 +92,47 @@
 
     @Test
     public void theHallOpensInBrowserActivityWithItsTitleBarAndThePlayersCookies() {
-        // Robolectric does not start the activity; it only records the intent. The test reads that
-        // intent here and builds the BrowserActivity itself below.
-        game.findViewById(R.id.btn_live_hall).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(HALL, started.getStringExtra("url"));
-
-        // setup() takes the activity through create, start and resume, so the page has loaded by
-        // the time the checks below run.
-        BrowserActivity hall = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        // The helper checks the started intent and has the page loaded before the checks below.
+        BrowserActivity hall = openInBrowser();
         assertEquals(hall.getString(com.tencent.qgame.livesdk.R.string.back), hall.getLeftBtn().getText().toString());
         assertEquals(HALL, shadowOf(page(hall)).getLastLoadedUrl());
         // The cookie string holds every cookie for the hall's url. It is passed as the assertion
         // message so a failure shows what was actually there.
         String cookies = CookieManager.getInstance().getCookie(HALL);
         assertTrue(cookies, cookies.contains("pgg_openid=example-player"));
+    }
+
+    @Test
+    public void backInBrowserActivityReturnsThroughThePagesTheHallOpened() {
+        BrowserActivity hall = openInBrowser();
+        CustomWebView page = page(hall);
+        String first = "http://test.live.example/sdk/rank?_pggwv=16";
+        String second = "http://test.live.example/sdk/room?_pggwv=16";
+        pageCalls(page, "openUrl", "{\"url\":\"" + first + "\"}");
+        pageCalls(page, "openUrl", "{\"url\":\"" + second + "\"}");
+        // As over the game, openUrl loads each url in the hall's own web view.
+        assertEquals(second, shadowOf(page).getLastLoadedUrl());
+
+        hall.onBackPressed();
+        Game.waitFor("the page before", 2000, () -> first.equals(shadowOf(page).getLastLoadedUrl()));
+        hall.onBackPressed();
+        Game.waitFor("the hall", 2000, () -> HALL.equals(shadowOf(page).getLastLoadedUrl()));
+        assertFalse("back went to the hall's first page, not out of it", hall.isFinishing());
+
+        // With no page left before the hall, back closes the activity.
+        hall.onBackPressed();
+        Game.waitFor("the hall closed", 2000, () -> hall.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void theTitleBarBackButtonClosesTheHallAndLeavesTheGameRunning() {
+        BrowserActivity hall = openInBrowser();
+        hall.getLeftBtn().performClick();
+        // Runs any finish the click queued before the checks.
+        Game.idle();
+        assertTrue("the title bar's back closed the hall", hall.isFinishing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -188,6 +222,23 @@
         Game.waitFor("the hall", 2000, () -> HALL.equals(shadowOf(page).getLastLoadedUrl()));
     }
 
+    /** The hall button: the hall in its own BrowserActivity, built from the intent the game started. */
+    private BrowserActivity openInBrowser() {
+        // Robolectric does not start the activity; it only records the intent. The intent is read
+        // here and the BrowserActivity is built from it below.
+        game.findViewById(R.id.btn_live_hall).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(HALL, started.getStringExtra("url"));
+
+        // setup() takes the activity through create, start and resume, so the page has loaded by
+        // the time the caller checks it. The controller is kept so that exit() can destroy it.
+        browser = Robolectric.buildActivity(BrowserActivity.class, started).setup();
+        BrowserActivity hall = browser.get();
+        assertEquals(HALL, shadowOf(page(hall)).getLastLoadedUrl());
+        return hall;
+    }
+
     /** The in-game hall button: the hall's web view laid over the game's own content. */
     private CustomWebView openInGame() {
         game.findViewById(R.id.btn_live_hall_in_game).performClick();
